Active questions barely vary today. The layer is a coin flip between two neighbouring layers, and the question inside the layer is always the same entry, because the position handed to the dynamic provider falls past the end and is pulled back to the start. So every player sees one of at most two puzzles, however large the layer is.

The active draw should pick from every entry of the chosen layer. Callers should also be able to make the draw repeatable from a seed, so that everyone playing the same event gets the same puzzle.

The active question is chosen in getActiveQuestion. It reads minLayer and maxLayer for the mode from the QuestionBank. A fresh Random decides whether to try minLayer + 1, and the method falls back to minLayer when that layer would pass maxLayer. It then asks the dynamic provider for the layer size and passes that size as the position. The comment there says the size is one past the last index and that the provider clamps it to 0. So the layer is the only real variable, and the entry picked inside it never changes. That is the weakness I want to fix. The layer size is already fetched, and it is only used to land on the first entry.

The natural fix is to spend that size: draw the position uniformly from 0 to layerSize - 1 with nextInt(layerSize). nextInt throws for a bound of zero. So when the layer has no entries, or reports a size that is not positive, I pass layerSize through untouched, which is exactly today's argument. The provider then handles that case the same way it does now. I don't change anything in the provider itself, because its clamping is not my concern here.

For repeatability, the random source has to come from the caller rather than being built inside the method. I move the body into a private pickActiveQuestion that takes a Random. It uses that Random for both the coin flip and the position draw, always in that order. The existing two-argument getActiveQuestion keeps its signature and passes a shared static Random, so the repository's call keeps compiling and simply gets more varied questions. A new three-argument overload takes a long seed and passes new Random(seed). With the same seed, the same layer bounds and the same layer sizes, the two draws come out identical. I state that condition in the Javadoc, because a bank whose layers grow between calls will give a different position for the same seed.

I considered accepting a Random parameter publicly instead of a seed. A seed is simpler for callers like an event screen. It also avoids sharing a mutable Random across threads, and every caller would end up writing new Random(seed) anyway. I also considered keeping the first-entry behaviour as the default and making randomness opt-in. But always returning the first entry is the problem itself, so the default changes and the note says so.

The shared unseeded Random lives as a static final field next to the providers map. That replaces the new Random() that every call used to make. The private helper is not synchronized itself. It is only reached from the two synchronized public methods, so the class lock is already held. The comment about the && short-circuit stays true, because only the receiver of nextBoolean changes. I rewrite the comment above the load call, since its claim about landing on the first entry would no longer hold.

Take an example where minLayer is 4, maxLayer is 5 and layer 5 holds 30 entries. Today a true coin gives qlayer 5 and position 30, which the comment says ends on the first entry. A false coin gives layer 4 at its own size, again the first entry. After the change, a true coin gives qlayer 5 and a position between 0 and 29. With min 4 and max 4, the layer is always 4, as the Javadoc's example says, but the position now varies across that layer. If layer 4 is empty, the provider still receives 0, exactly as now.

Tests should pin down a few things. Two calls with the same seed and an unchanged bank should return the same layer and position. Across many unseeded calls, the position should stay inside 0 to layerSize - 1 and should not always be 0 when the layer has more than one entry. An empty layer should pass 0 through without an exception from nextInt. The min-equals-max case should keep returning that single layer.

Nothing else in the class needs to move. Routing, id lookup, layer counts and encodeAnswers are untouched, and no stored format or key depends on which active entry is served. getLayerSize is already called the same way the QuestionBank class calls it, so I rely on no new provider API.

@@ -31,16 +31,38 @@
      */
     private static Map<String, QuestionBankProvider> providers = null;
 
+    /**
+     * Shared source for unseeded active question draws.
+     */
+    private static final Random ACTIVE_RANDOM = new Random();
+
     public static synchronized QuestionBean loadQuestion(GameMode mode, GameType gameType, SudokuType type, int layer, int position) {
         QuestionBankProvider provider = getProvider(QuestionBankType.create(gameType, mode, type));
         return provider.loadQuestion(mode, gameType, type, layer, position);
     }
 
     /**
+     * Draws an active question from a random layer and a random position in it; see
+     * pickActiveQuestion.
+     */
+    public static synchronized QuestionBean getActiveQuestion(GameMode gameMode, SudokuType sudokuType) {
+        return pickActiveQuestion(gameMode, sudokuType, ACTIVE_RANDOM);
+    }
+
+    /**
+     * Same draw as getActiveQuestion, but repeatable: the same seed gives the same layer and
+     * position as long as the dynamic bank's layer bounds and layer sizes stay the same.
+     */
+    public static synchronized QuestionBean getActiveQuestion(GameMode gameMode, SudokuType sudokuType, long seed) {
+        return pickActiveQuestion(gameMode, sudokuType, new Random(seed));
+    }
+
+    /**
      * Flips a coin between minLayer and minLayer + 1, keeping minLayer when the next layer would
-     * pass maxLayer; e.g. min 4 and max 4 always give 4.
-     */
-    public static synchronized QuestionBean getActiveQuestion(GameMode gameMode, SudokuType sudokuType) {
+     * pass maxLayer; e.g. min 4 and max 4 always give 4. The position is then drawn uniformly from
+     * the chosen layer's entries, using the same random source after the coin flip.
+     */
+    private static QuestionBean pickActiveQuestion(GameMode gameMode, SudokuType sudokuType, Random random) {
         DynamicQuestionBankProvider provider = getDynamicProvider();
         QuestionBank questionBank = ServiceLocator.get(QuestionBank.class);
         int minLayer = questionBank.getMinLayer(gameMode);
@@ -49,15 +71,16 @@
 
         // qlayer is assigned here only when nextBoolean is true, because && short-circuits; the
         // else branch sets it in both failing cases.
-        if (new Random().nextBoolean() && ((qlayer = minLayer + 1) <= maxLayer)) {
+        if (random.nextBoolean() && ((qlayer = minLayer + 1) <= maxLayer)) {
         } else {
             qlayer = minLayer;
         }
         Logger2.info("Active Question qlayer:" + qlayer);
         int layerSize = provider.getLayerSize(qlayer);
-        // When the layer has entries, layerSize is one past the last index, so the dynamic
-        // provider clamps it to 0 and returns the layer's first entry.
-        return provider.loadQuestion(gameMode, GameType.ACTIVE, sudokuType, qlayer, layerSize);
+        // Positions 0 to layerSize - 1 name the layer's entries. A layer without entries keeps
+        // getting layerSize itself, as before, and leaves the outcome to the dynamic provider.
+        int position = layerSize > 0 ? random.nextInt(layerSize) : layerSize;
+        return provider.loadQuestion(gameMode, GameType.ACTIVE, sudokuType, qlayer, position);
     }
 
     /**
